The video call screen spells out the same view handling more than once. The exchange of remote video and local preview is written in full both for a tap on the small view and for its magnet listener. Revealing the two video views is repeated for early media and for an answered call. The duration label is held in two fields that point at one view. A fix to one copy can easily miss the other, so each of these should exist once. What the user sees, and the order in which surfaces are handed to the call, must stay the same.

The small preview view has two routes into the same action. The activity is its click listener, and a separate magnet listener is registered on it as well. Both routes hold a complete copy of the swap: a null check on the call, a branch on defaultShow, three surface calls per branch, and the flip of the flag. The comment in the click handler even says it is the same swap as the magnet listener, which admits that the two must be kept in step by hand.

That matters because the sequence is delicate. The remote video surface is set to null first, then the preview goes to its new target, then the video goes to the other one. If somebody reorders one copy or adds a step to it, the two routes start to behave differently while still sharing one defaultShow flag. The flag would then describe a layout that only one of the routes really produces.

Inside each copy there is a smaller repetition. Clearing the video surface is the first statement of both branches, so it does not depend on defaultShow at all. I can put it ahead of the branch, which leaves only the two assignments that really differ. The order of calls on the session is unchanged, because nothing happens between testing the flag and clearing the surface today.

With defaultShow true, the present lines call setVideoSurface(null), then setPreviewSurface with the surface of otherVideoSurfaceView, then setVideoSurface with the surface of selfPreviewSurfaceView, and leave the flag false. The new method gives exactly that sequence and the same flag. A second swap starts from false, clears again, sends the preview back to the small view and the video back to the large one, and ends with true. With no current call, both versions make no surface call and leave the flag alone.

I considered choosing the two target surfaces up front into local variables and then writing the three session calls once. It would be shorter still, but it would read both surfaces before the video surface is cleared, where today they are read afterwards. I have no evidence that this makes a difference, yet a cleanup is the wrong place to find out. Keeping the branch with its two calls per side preserves the timing and still reads easily.

Another option is to drop one of the two listeners, since they do the same thing. I leave both registered. Which gestures reach which listener is decided by the custom texture view, and that would have to be checked first. If one tap ever reached both, it would swap twice, but that holds before and after this work, so it is a separate question. The comment above the click registration says that each path flips defaultShow, and that remains true.

The reveal of the two views is the second repetition. Both the early state and the confirmed state set otherVideoSurfaceView and selfPreviewSurfaceView visible when the call is a video call. The early state adds one more condition, status 183. I move the shared part, including the isVideo test, into one method, and leave the 183 test where it is, because it is a rule of that state and not of the reveal.

Concretely, an early state with code 183 on a video call makes both views visible now and will do so afterwards. Code 180 skips the block in both versions, and since the 183 test still comes first, the isVideo question inside that block is still not asked. Code 183 on an audio call passes the outer test, enters the method, and finds isVideo false, so neither view is touched. A confirmed video call shows both, and a confirmed audio call leaves both as they were.

The third item is the duration label. The field videoCallDuration is filled from R.id.video_call_duration, and its own comment says it refers to the same view as videoCallDurationTextView. Its only role in the confirmed state is to make that view visible. Calling setVisibility through videoCallDurationTextView acts on the same object, so the extra private field, its lookup and the comment excusing it can all go. I keep the longer name because the early state already writes its calling text through it.

Comments need some care here. The explanation of why the video surface is cleared first belongs next to the statement that clears it, so it moves into the shared swap method. The click handler's remark about being the same swap loses its purpose once both routes call one method. The comment about status 183 on a video call still describes the outcome correctly, so it stays as written.

Nothing outside should notice. The activity is opened through its class, both by an intent built in the SIP manager and by the floating service, and neither of those depends on a private field or on how a tap is handled. The new methods are private and take no arguments. The base class probably has no methods with the same names, but I would check that, since a clash with an inherited method could stop the class from compiling.

A test with a mocked call session should pin the order of the three surface calls for both values of defaultShow, once through the click handler and once through the magnet listener, and should confirm that two swaps return to the starting layout. A missing call should produce no surface calls and no flip. For the reveal, the useful cases are 183 with video, 183 without video, another early code, and the confirmed state with and without video. The confirmed case should also assert that the duration label is visible, because that is the line whose field changes.

@@ -41,7 +41,6 @@
     private CropTextureView otherVideoSurfaceView;
     private TextView videoCallDurationTextView, videoOtherNameTextView;
     private FloatCropTextureView selfPreviewSurfaceView;
-    private TextView videoCallDuration;
     private MediaButton mAnswerBtn;
     private TextView mCallStateView;
     private ImageView reduce;
@@ -161,9 +160,8 @@
             }
             Log.e("wft onCallStatusChanged", "CallSession.InvState.EARLY  :183 " + currentCall.isVideo());
             // Status 183 on a video call shows both views before the call is answered.
-            if (stateCode == 183 && currentCall.isVideo()) {
-                otherVideoSurfaceView.setVisibility(View.VISIBLE);
-                selfPreviewSurfaceView.setVisibility(View.VISIBLE);
+            if (stateCode == 183) {
+                showVideoViews();
             }
             break;
         }
@@ -171,12 +169,9 @@
             mAnswerBtn.setVisibility(View.GONE);
             mCallStateView.setVisibility(View.GONE);
             reduce.setVisibility(View.VISIBLE);
-            videoCallDuration.setVisibility(View.VISIBLE);
+            videoCallDurationTextView.setVisibility(View.VISIBLE);
             Log.e("wft onCallStatusChanged", "CallSession.InvState.CONFIRMED  :" + currentCall.isVideo());
-            if (currentCall.isVideo()) {
-                otherVideoSurfaceView.setVisibility(View.VISIBLE);
-                selfPreviewSurfaceView.setVisibility(View.VISIBLE);
-            }
+            showVideoViews();
             // Speakerphone is switched on directly, leaving the base's isSpeaker flag unchanged.
             SipStackHandler.getDefault().setSpeakerphoneOn(true);
             break;
@@ -230,8 +225,6 @@
         mAnswerBtn = (MediaButton) findViewById(R.id.video_answer);
         mCallStateView = (TextView) findViewById(R.id.tv_call_state);
         reduce = (ImageView) findViewById(R.id.reduce);
-        // Same id as videoCallDurationTextView, so both fields refer to one view.
-        videoCallDuration = (TextView) findViewById(R.id.video_call_duration);
 
         findViewById(R.id.video_hang_up).setOnClickListener(this);
         mAnswerBtn.setOnClickListener(this);
@@ -240,23 +233,10 @@
         // each path flips defaultShow.
         selfPreviewSurfaceView.setOnClickListener(this);
 
-        // Swaps which view shows the remote stream. The video surface is cleared first, so the
-        // remote video and preview never target one surface while they are reassigned.
         selfPreviewSurfaceView.setMagnetViewListener(new FloatCropTextureView.MagnetViewListener() {
             @Override
             public void onClick(FloatCropTextureView magnetView) {
-                if (currentCall != null) {
-                    if (defaultShow) {
-                        currentCall.setVideoSurface(null);
-                        currentCall.setPreviewSurface(otherVideoSurfaceView.getSurface());
-                        currentCall.setVideoSurface(selfPreviewSurfaceView.getSurface());
-                    } else {
-                        currentCall.setVideoSurface(null);
-                        currentCall.setPreviewSurface(selfPreviewSurfaceView.getSurface());
-                        currentCall.setVideoSurface(otherVideoSurfaceView.getSurface());
-                    }
-                    defaultShow = !defaultShow;
-                }
+                swapVideoViews();
             }
         });
     }
@@ -326,22 +306,41 @@
 
             break;
         case R.id.self_preview_view:
-            // Same swap as the magnet listener: clear the video surface, move the preview, rebind
-            // the video, then flip defaultShow.
-            if (currentCall != null) {
-                if (defaultShow) {
-                    currentCall.setVideoSurface(null);
-                    currentCall.setPreviewSurface(otherVideoSurfaceView.getSurface());
-                    currentCall.setVideoSurface(selfPreviewSurfaceView.getSurface());
-                } else {
-                    currentCall.setVideoSurface(null);
-                    currentCall.setPreviewSurface(selfPreviewSurfaceView.getSurface());
-                    currentCall.setVideoSurface(otherVideoSurfaceView.getSurface());
-                }
-                defaultShow = !defaultShow;
-            }
-            break;
-        }
+            swapVideoViews();
+            break;
+        }
+    }
+
+    /**
+     * Makes the large and the small view visible on a video call; on an audio call both are left
+     * as they are.
+     */
+    private void showVideoViews() {
+        if (currentCall.isVideo()) {
+            otherVideoSurfaceView.setVisibility(View.VISIBLE);
+            selfPreviewSurfaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Exchanges the views that show the remote video and the local preview, then flips
+     * defaultShow. Without a call nothing changes.
+     */
+    private void swapVideoViews() {
+        if (currentCall == null) {
+            return;
+        }
+        // The video surface is cleared first, so the remote video and preview never target one
+        // surface while they are reassigned.
+        currentCall.setVideoSurface(null);
+        if (defaultShow) {
+            currentCall.setPreviewSurface(otherVideoSurfaceView.getSurface());
+            currentCall.setVideoSurface(selfPreviewSurfaceView.getSurface());
+        } else {
+            currentCall.setPreviewSurface(selfPreviewSurfaceView.getSurface());
+            currentCall.setVideoSurface(otherVideoSurfaceView.getSurface());
+        }
+        defaultShow = !defaultShow;
     }
 
     @Override
